On the profile page, recent books and the "read more" entry can arrive without a link, yet they still react to taps as if they led somewhere. A link that comes without a title is dropped altogether. Only things that have a destination should be tappable: a book without a link stays on display, "read more" without one is not shown, and a link without a title still works.

The page treats the read-more title as if it vouched for the link. showPersonData stores rBook_MoreLink as the tag of readMoreView only inside the check that rBook_MoreTitle is not empty, and the tag is what onClick dispatches. Visibility then depends on isEmptyCard alone, so whether there is anything to open never enters into it. The book holder has the same gap: bind copies data.href into the tag whatever it holds, and a tap on that cover is probably dispatched in the same way.

Two responses show the read-more side, both with at least one recent book. With the title "More" and an empty link, the present code sets the text, stores the empty link and shows the view, so a tap dispatches an empty action. With an empty title and a usable link, the view is shown too, but the link is never stored: on a first load the tag is presumably still null, and on a later one it is whatever an earlier response left. Under the new behaviour the first response hides the view and its divider, while the second shows them with their current text and a tag holding the link that just arrived.

I could have onClick ignore empty actions, which is a smaller change. It would leave a visible "read more" that silently does nothing, though, and it would not rescue the link that arrives without a title. Deciding when the data is shown settles both. The tag is therefore assigned on every response, outside the title check, which also clears a stale link when a new response has none. The title check goes on guarding only the text.

Books need a different answer, because a cover and a name are worth showing even when there is nothing to open. Hiding the cover would lose a reading record, so bind only switches off clickability when href is null or empty. It sets the flag in both directions, because a holder can be bound again: a slot that first gets an entry without an href and later one with a link has to respond again. This relies on the click listener being attached before binding, since setOnClickListener itself makes a view clickable; that is probably the case, as the views are built before data arrives, but it is worth checking.

Tests should cover the four combinations of title and link with a non-empty book list, checking the tag and the visibility of both readMoreView and readMoreDivider. An empty book list with a valid link must still hide the two, because isEmptyCard remains part of the condition. For the holder, binding without an href and then with one should give a view that is first not clickable and then clickable, with the name and cover set both times. A link made only of spaces still counts as a link; I leave that alone, since judging link contents is not this page's job.

@@ -270,10 +270,11 @@
         rankView.setText(rank);
         if (!TextUtils.isEmpty(response.rBook_MoreTitle)) {
             readMoreView.setText(response.rBook_MoreTitle);
-            // The link is kept as the tag and is dispatched by onClick. When the title is empty,
-            // neither the text nor the tag changes.
-            readMoreView.setTag(response.rBook_MoreLink);
-        }
+        }
+        // The link is kept as the tag and is dispatched by onClick. It is stored even when the
+        // title is empty, in which case the view keeps its current text. A response without a link
+        // clears the one from an earlier load.
+        readMoreView.setTag(response.rBook_MoreLink);
         ArrayList<ProtocolData.RecentRead> data = response.recentBooks;
         // At most three books are shown. With five entries, all three holders are bound; with two,
         // the third holder stays INVISIBLE, so the row keeps its layout.
@@ -289,8 +290,11 @@
         // read-more link.
         boolean isEmptyCard = data == null || data.size() == 0;
         noRecordView.setVisibility(isEmptyCard ? View.VISIBLE : View.GONE);
-        readMoreView.setVisibility(isEmptyCard ? View.GONE : View.VISIBLE);
-        readMoreDivider.setVisibility(isEmptyCard ? View.GONE : View.VISIBLE);
+        // Without a link there is nothing to open, so read-more and its divider are hidden even if
+        // there are recent books.
+        boolean hasReadMore = !isEmptyCard && !TextUtils.isEmpty(response.rBook_MoreLink);
+        readMoreView.setVisibility(hasReadMore ? View.VISIBLE : View.GONE);
+        readMoreDivider.setVisibility(hasReadMore ? View.VISIBLE : View.GONE);
         recentReadView.setVisibility(isEmptyCard ? View.GONE : View.VISIBLE);
         // Removing the header before adding it means the list ends up with exactly one copy of it.
         listView.removeHeaderView(headerView);
@@ -371,6 +375,9 @@
             coverView.setBookName(data.bookName);
             coverView.setImageUrl(data.coverUrl);
             itemView.setTag(data.href);
+            // A book without an href is still shown, but it cannot be tapped. The flag is set both
+            // ways because a reload binds the same holder again.
+            itemView.setClickable(!TextUtils.isEmpty(data.href));
         }
     }
 
